The compliance config parses a lot of data, but callers can read almost none of it. Only the page URL and the status can be read back. The enabled flag, the delay time, the interval, the developer name, the privacy URL, the app name, the version, the developer info and the whole detail block (title, icon, size, permission list and so on) can only be written. Code that wants to render a compliance or permission screen from the parsed result has nothing to read. Callers should be able to read every parsed value back without being able to change the parsed permission list.

The class holds the server's compliance answer. fromJson builds a ComplianceConfig, parses the nested detail object into a ComplianceDetail and the developer object into a PermissionInfo, then copies each scalar across through a setter. The reverse direction, toJsonString, reaches straight into the private fields because it lives in the same class. So the only outside readers are getPageUrl and getStatus, and the checker uses exactly those two. It checks the status against 0 and hands the page URL to its callback.

Everything else is write-only from outside the class. ComplianceDetail has twelve fields and only setters. PermissionItem has name and description with only setters. PermissionInfo has code and label with only setters. The parse itself works: it fills the title, the sizes, the update time, the icon, the permission array and the various URLs. But nobody outside the class can use what was parsed, except by calling toString and re-parsing the JSON it produces. That is wasteful, and it would also miss appDescription, which parseDetail reads but toDetailJson never writes back.

What is wanted is plain read access that mirrors the existing setters. That means a getter for each field of ComplianceConfig that lacks one, a getter for each field of ComplianceDetail, and getters on the two small value classes. The enabled flag is a boolean, so I name its reader isEnabled, which is the usual Java form and fits next to the setEnabled that already exists. The other names follow the setter names exactly: getDelayTime, getSourceType, getInterval, getPermissionState, getConfigUrl, getDeveloperName, getPrivacyUrl, getTimestamp, getDetail, getDeveloperInfo, getAppName, getVersionName. ComplianceDetail likewise gets getTitle, getUpdateTime, getPermissionsUrl, getIconUrl, getFileSize, getPermissions, getUrl, getPrivacyUrl, getDownloadUrl, getPrivacyPolicyUrl, getAppDescription and getSizeText.

One alternative would be a richer accessor, such as a method that returns the detail already formatted for display. That would tie the model to one screen, and the file's job is only to parse and carry the data. Another alternative would be to make the fields public. The static helpers in this class read fields directly, so that would "work". But it drops the setter discipline that the rest of the class keeps and lets any caller overwrite parsed values. Getters keep the same shape as the existing getPageUrl and getStatus.

The one field that needs more than a bare return is the permission list. parseDetail builds a fresh ArrayList only when the permission array is present. When it is absent, permissions stays null. Handing that raw reference out has two drawbacks. Every caller would need its own null check before iterating. And a caller could add or remove items in the list that toPermissionArray later serializes, so the config would silently change under whoever holds it. So getPermissions returns Collections.emptyList() when the field is null and Collections.unmodifiableList(permissions) otherwise. That needs an import of java.util.Collections next to the existing java.util imports.

The unmodifiable view is a view, not a copy. If setPermissions is later called with another list, callers holding the old view keep seeing the old list. That is the normal setter behaviour, and I do not want a defensive copy on every read for a list that parseDetail builds once. toPermissionArray keeps using detail.permissions directly, with its own null and size check, so serialization is unaffected.

getDetail and getDeveloperInfo return the nested objects as they are, not copies. The nested classes now have only setters and plain getters, so a caller that wants to alter them has to do it deliberately through a setter, just as it could today if it held the reference.

Two of the new ComplianceConfig getters, getConfigUrl and getPrivacyUrl, sit beside the existing getPageUrl, since they are the same kind of value. The rest go after getStatus, so the read side of the class stays grouped rather than scattered between setters. Nothing about parsing, serialization, the decrypt calls or the character table changes. The JSON keys, the default interval of 15 and the == 1 test for the enabled flag all stay as they are. toJsonString and toString produce the same output as before.

Edge cases follow from how fromJson is written. If the input is not valid JSON, the JSONObject constructor throws before parseDetail and parsePermissionInfo run. The exception is logged and the bare config is returned. Then getDetail and getDeveloperInfo return null, isEnabled returns false, getInterval returns 15 from the field initializer, and the string getters return null. The getters report exactly that state and invent nothing. If the JSON is valid but the nested objects are missing, parseDetail and parsePermissionInfo still return empty instances. getDetail is then non-null, with null strings, zero longs and an empty permission list from getPermissions.

Take an input whose detail object carries a permission array with two entries, each with a name and a description. Today the parse puts two PermissionItem objects into the detail, but no caller can reach either of them. With the change, getDetail().getPermissions() returns a list of size 2. Calling getName() on the first item gives the parsed name, and calling add on the list throws UnsupportedOperationException. Take a second input whose detail object has no permission array. Today the field is null and unreachable. With the change, getPermissions() returns an empty list, and a for-each over it simply does nothing.

For the scalars the mapping is direct. An enabled value of 1 gives isEnabled() true, and any other integer, including a missing key that optInt turns into 0, gives false. An interval that is absent from the JSON gives getInterval() 15 because of the fallback passed to optInt. A timestamp that is absent gives getTimestamp() 0.

The existing caller keeps compiling and behaving the same. It still calls fromJson, getStatus and getPageUrl, and none of those change. The new methods are purely additive and public. No existing name is renamed or removed.

A test should pin down several things. It should parse a full JSON sample and check each getter against the value it carries. It should check that getPermissions never returns null, whether or not the permission array is present, and that the returned list rejects mutation. It should check that a malformed string yields a config whose getDetail is null and whose getInterval is 15. And it should round-trip through toString and fromJson and compare the getters on both objects. That would also show that appDescription is not carried through serialization, which is a separate question that I leave alone here.

@@ -4,6 +4,7 @@
 import com.ss.android.downloadlib.log.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +124,14 @@
         this.delayTime = delayTime;
     }
 
+    public String getConfigUrl() {
+        return configUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -152,6 +161,50 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getPermissionState() {
+        return permissionState;
+    }
+
+    public String getDeveloperName() {
+        return developerName;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public ComplianceDetail getDetail() {
+        return detail;
+    }
+
+    public PermissionInfo getDeveloperInfo() {
+        return developerInfo;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     public void setTimestamp(long timestamp) {
@@ -316,6 +369,57 @@
             this.permissions = permissions;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getPermissionsUrl() {
+            return permissionsUrl;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public List<PermissionItem> getPermissions() {
+            if (permissions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getPrivacyPolicyUrl() {
+            return privacyPolicyUrl;
+        }
+
+        public String getAppDescription() {
+            return appDescription;
+        }
+
+        public String getSizeText() {
+            return sizeText;
+        }
+
         public static class PermissionItem {
             private String name;
             private String description;
@@ -327,6 +431,14 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
         }
     }
 
@@ -340,6 +452,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
